The XML path field at the top of the Audi expenses addenda window is read-only. Once a file is chosen, the user has no visible way to copy its full path or pick a different file from the field itself. A right-click popup menu is already built in the window, but it is never shown and its two entries carry placeholder captions. Right-clicking the path field should offer two choices: copy the current path to the clipboard, and choose another XML file. The copy choice should be unavailable while no file has been chosen yet.

The window already builds a popup menu, jPopupMenu1, with two entries, jMenuItem1 and jMenuItem2. Their captions are the literal strings "jMenuItem1" and "jMenuItem2". Only the first entry has a listener, and it calls jMenuItem1ActionPerformed, whose body is empty. The second entry has no listener at all. Nothing in this class attaches the menu to a component, so as far as this window goes it is built and then ignored. It is half-finished scaffolding that fits the feature I want.

The path field, rutaText, is marked not editable, and the comment beside it says its text can only be set from code. In practice that code is the inherited file selection reached through the search button, jButton3, which calls super.seleccionarArchivo(). A non-editable JTextField still lets a careful user select the text and press a shortcut to copy it. Nothing in the window suggests that, though. A long path is also awkward to select inside a field whose width is driven by the layout. The only way to re-pick a file is the small icon button next to the field.

Rather than add new controls to the already dense GroupLayout of panelPrincipal, I reuse the existing popup. I give its entries real captions, "Copiar ruta" and "Seleccionar archivo...", and attach it to rutaText with setComponentPopupMenu. Swing then shows it on the platform's popup trigger without any mouse listener code of my own. Adding buttons would mean reworking the horizontal and vertical groups that fix the toolbar, label, field and search button in place. That is far more change for the same outcome, and it would shift a layout users already know.

The copy entry keeps calling jMenuItem1ActionPerformed, which now does the copying. It reads rutaText.getText() and returns early when the trimmed text is empty. Otherwise it wraps the text in a StringSelection and places it on the system clipboard from Toolkit.getDefaultToolkit(). I copy the text exactly as shown rather than trimmed, so the clipboard holds the same path the field displays. The StringSelection is passed as both the contents and the owner, which is the usual pattern and needs no extra class.

The second entry gets a listener calling a new private jMenuItem2ActionPerformed. That method mirrors jButton3ActionPerformed and calls super.seleccionarArchivo(). I keep the explicit super call for the same reason the search button uses it: both ways of choosing a file should reach the same inherited behaviour, even if a subclass of this form overrides seleccionarArchivo. Anything the inherited method probably does after a choice, such as filling rutaText and loading the document, then happens identically from either entry point.

Enabling the copy entry only when a path exists needs a moment at which to check. A PopupMenuListener on jPopupMenu1 gives that in popupMenuWillBecomeVisible. There I set jMenuItem1 enabled when the trimmed field text is not empty. The two other callbacks of the interface stay empty. Checking at open time is simpler than tracking every way the field text might change, since the inherited code probably sets it directly with setText. The early return inside jMenuItem1ActionPerformed stays as a second line of defence in case the item is ever triggered another way.

Two concrete cases show the difference. Before any file is chosen, the field text is empty. Today a right-click on the field does nothing visible. With the change, the menu opens with "Copiar ruta" disabled and "Seleccionar archivo..." enabled, and choosing the latter opens the same selection as the search button. After a file such as C:\facturas\audi\gasto01.xml has been chosen, the menu opens with both entries enabled, and "Copiar ruta" leaves exactly that string on the clipboard.

The change needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. They go in the existing java.awt group and after the javax.swing group. The comment next to rutaText.setEditable(false) is still true, because users still cannot type into the field. I add one short comment explaining why the popup is attached there. I leave jPopupMenu2, jPopupMenu3 and rutaTextActionPerformed alone, since they are unrelated to this feature and other tooling may expect them.

Nothing a caller relies on changes. The constructors, the overrides, the EXIT_ON_CLOSE setting, the layout numbers and the order of the ten components handed to ponerComponentes all stay as they are. The two places that open this form by passing AddendaAudiGastos.class keep working unchanged. The only new behaviour is reachable by right-clicking the path field.

A test should pin down a few things. With rutaText empty, firing the popup's will-become-visible event leaves the copy item disabled, and invoking the copy handler directly leaves the clipboard untouched. After setting a path, the same event enables the item, and the handler puts the exact field text on the clipboard. The "Seleccionar archivo..." item should reach seleccionarArchivo just as the search button does. Clipboard checks need a non-headless environment, so those cases probably belong with the other interactive form checks rather than plain unit tests.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import static javax.swing.GroupLayout.DEFAULT_SIZE;
 import static javax.swing.GroupLayout.PREFERRED_SIZE;
@@ -176,7 +180,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: copy the chosen path or pick another XML file.
+        jMenuItem1.setText("Copiar ruta");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -184,8 +189,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo...");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Copying only makes sense once a file has been chosen, so the copy item is enabled each
+        // time the menu opens according to the current path text.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(!rutaText.getText().trim().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE terminates the whole JVM when this window closes, not just this window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -397,6 +421,8 @@
 
         // The path field cannot be typed into; its text can only be set from code.
         rutaText.setEditable(false);
+        // Right-clicking the path offers copying it and choosing another file.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -484,8 +510,25 @@
         pack();
     }
 
+    /**
+     * Copies the path shown in the XML field to the system clipboard; does nothing while no file
+     * has been chosen.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        String ruta = rutaText.getText();
+        if (ruta.trim().isEmpty()) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(ruta);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    /**
+     * Same as the search button: the explicit super call always runs the inherited
+     * seleccionarArchivo.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
     }
 
     /**
